The method that returns the user's selected members handles an empty selection in a separate early exit, with two comments explaining the same thing, and builds its list in two places. Simplify it to one path with unchanged results, and tell callers in its documentation that they never get null.

getSelectedMembers has two exits for what is really one job. When the array from getSelectedEntities is null or has length zero, it returns a fresh ArrayList of its own; otherwise it creates a second list and copies into it. The promise of an empty list instead of null is stated twice in comments inside the body, while the @return text, which is what a caller reads, does not mention it. The loop also types its variable as Object although the array holds MetadataEntityInterface, and needs an extra local just to hold the cast.

The length check does no useful work, because looping over an empty array already leaves the list empty. Only null needs a guard, since a for-each over null would throw. So I create the list once, fill it only when the array is not null, and return it at the single exit. I could keep the early return and trim the comments, but that leaves two list creations for one result. Collections.emptyList() would be shorter for the empty case, yet it is immutable, whereas today every caller gets a fresh list it can modify, so I avoid it.

With null, the present lines take the early return and give an empty ArrayList; the new lines skip the loop and give the same. With a zero-length array the early return also applies today, while the new loop simply runs zero times. With two members, both forms give a list of those two in array order. An entity that is not a member still throws ClassCastException at the cast, so I keep that comment beside it. Dropping the initial capacity affects only internal sizing, which hardly matters for a selection made by hand.

AddMemberWizard stores the result as a List of MemberInterface, and the signature stays as it is, so nothing changes there. A test should pin down null, an empty array, the order of several members, and the exception for a non-member entity.

@@ -46,27 +46,21 @@
 	}
 	
 	/**
-	 * @return the members selected by the user
+	 * @return the members selected by the user, in the order the page reports them. The list is
+	 *         empty, never null, when nothing is selected, so callers can loop over it directly.
 	 */
 	public List<MemberInterface> getSelectedMembers()
 	{
 		MetadataEntityInterface[] selectedEntities = getSelectMemberPage().getSelectedEntities();
-		// return an empty list rather than null
-		if (selectedEntities == null || selectedEntities.length == 0)
+		List<MemberInterface> members = new ArrayList<MemberInterface>();
+		if (selectedEntities != null)
 		{
-			// Callers get an empty list instead of null, so they can loop over the result without
-			// a null check.
-			return new ArrayList<MemberInterface>(0);
-		}
-		
-		// transform the MetadataEntityInterface[] to a list of MemberInterface for convenience
-		List<MemberInterface> members = new ArrayList<MemberInterface>(selectedEntities.length);
-		for (Object o : selectedEntities)
-		{
-			// Assumes every selected entity is a member. Any other entity type throws
-			// ClassCastException here.
-			MemberInterface member = (MemberInterface) o;
-			members.add(member);
+			for (MetadataEntityInterface entity : selectedEntities)
+			{
+				// Assumes every selected entity is a member. Any other entity type throws
+				// ClassCastException here.
+				members.add((MemberInterface) entity);
+			}
 		}
 		return members;
 	}
